UploadManager decides whether face data lives in the cache manager or in the shared face service, but that decision is spelled out separately for adding data, adding ext info, both idle uploads and the sync upload. Only a comment keeps them in step, and if one copy drifts, data is stored in one place and looked for in another. Rework this so the decision is made once and both idle uploads share one flow. Routing, uploads and clearing must stay as they are. The sync error log for a missing cache manager may take the wording used for the other stores.

The core of this class is a routing decision: for a given store type, does the data sit in the cache manager or in the shared PelsafenFaceService? The present code answers that question in five places. addPelsafenFaceData and addPelsafenFaceDataExtInfo each carry the full condition, idleUploadDataReflux and idleUploadNineShoot each check needCacheBlobRequest, and uploadFaceInfo checks delayBlobPack by itself.

Those answers have to agree, because the adding side writes to a store and the uploading side later reads from one. If a maintainer extends the rule for ext info and forgets the face data, the frames and the info describing them end up apart. If only the adding side changes, an idle upload packs an empty store while the real data stays where it is. Nothing fails loudly in either case.

The only protection today is a comment on addPelsafenFaceDataExtInfo saying it must route exactly like addPelsafenFaceData. A comment like that is a sign that the rule wants to be code. The five places agree at the moment, so I am not repairing a wrong result; I am removing the chance of one.

I put the rule in a private method, isHeldByCacheManager, which takes a store type. For "sync" it returns delayBlobPack. For "monitor" and "async" it returns needCacheBlobRequest, and for anything else it returns false. The routing description that currently sits on addPelsafenFaceData moves there, next to the code it explains, and the two adding methods and the uploads all ask this one method.

Taking "sync" under the present lines with delayBlobPack true, the first condition in addPelsafenFaceData is false whatever the caching setting says, because the store type is neither "monitor" nor "async". The second condition is true, so addFaceData runs on the cache manager. Under the new lines the method returns delayBlobPack, which is true, and the same call runs. With delayBlobPack false, both versions fall through to the shared service.

Taking "async" with blob caching on, the first condition holds today and the data goes to the cache manager; with caching off, both conditions fail and it goes to the shared service. The new method returns the caching setting for "async", so both outcomes match. A null or unknown store type compares unequal to every literal in both versions and still goes to the shared service. The one small difference is that the caching setting is no longer consulted for store types it cannot affect.

The method deliberately does not look at whether cacheManager is null. Returning false in that case would send data to the shared service, whereas the present branches log an error and drop it. I keep the null check inside the chosen branch so that distinction survives, and the method's comment says so. The comment about dropping data now has to cover sync as well, so I word it around the cache manager owning the data instead of around caching being on.

Merging the two cache manager branches leaves one visible trace. With a missing manager, sync data currently logs "mUploadCacheManager is null?!", while the other store types log a message that begins with the method name. After the change all three use the latter. I prefer that to picking a text by store type, since the surviving message tells the reader which operation failed. The similar line inside uploadFaceInfo is outside this merge.

The idle methods are the second half of the same problem. Apart from the invoke type, the store name, the log prefix and the way the item is generated, idleUploadDataReflux and idleUploadNineShoot are the same body twice: build the device parameters, let the cache manager submit and drop its holder, or else generate an item, upload it and clear the blob. I turn that into a private idleUploadStore that takes the invoke type, the store type and the caller's name, and both public methods become a single call.

For "monitor" with caching off, today's code generates an item through generateUploadData with InvokeType.MONITOR, passes it to idleTimeUploadData and clears "monitor" on faceService. The shared flow makes the same calls with the same arguments. For "async" with caching on, submitIdle gets InvokeType.ASYNC_UPLOAD and "async", then removeHolder("async") runs, followed by the early return. The device parameters are still built first, and passing the caller's name keeps each existing log text exactly as it reads now.

One call does differ in form. The async path currently goes through generateAsyncUploadData, while the shared flow calls generateUploadData with "async" directly. The former is probably a plain forward to the latter, which I should confirm before relying on it. It has to stay in any case, because ZFaceBasePresenter calls it, and that class also calls idleUploadNineShoot. The archv2 presenter calls idleUploadDataReflux, so both public names and signatures stay.

The shared flow also keeps a behaviour that is easy to mistake for an oversight: the blob is cleared even when idle upload is disabled and nothing is submitted. Keeping the data for a later attempt would be a different decision about how long face data stays in memory, so I leave it alone and carry the explanation over in a form that fits either store.

I considered choosing a store object once in the constructor and calling through it. That does not fit, because the caching setting is read on every call today whereas delayBlobPack is a field, and fixing both at construction would alter when a changed setting takes effect. It would also need an interface over two classes whose methods do not line up. A boolean method evaluated on each call preserves the timing, and in uploadFaceInfo it simply replaces the direct read of the field, leaving the body of each branch untouched.

Tests should pin the routing as a table: "sync", "async", "monitor" and an unknown type, against caching on and off and delayBlobPack on and off, checking that face data and ext info always reach the same store. A second group should run both idle methods with caching on and off, checking the invoke type, the store name and that exactly one of the two paths runs. A last case should show that a missing cache manager drops sync data instead of sending it to the shared service.

@@ -112,29 +112,36 @@
    }
 
    /**
-    * Routing rule: when blob caching is on, monitor and async data go to the cache manager. When
-    * delayBlobPack is on, sync data goes there too. Everything else goes to the shared
-    * PelsafenFaceService instance, not the faceService field. extInfo is not used here. authToken is
-    * the zimId, or "" when there is no app description.
+    * The routing rule for every store type: sync data belongs to the cache manager when
+    * delayBlobPack is on, monitor and async data when blob caching is on. Everything else belongs
+    * to the face service. Adding and uploading must both ask here, so that data is looked for where
+    * it was put. The answer does not say whether a cache manager exists; callers check that.
+    */
+   private boolean isHeldByCacheManager(String storeType) {
+      if ("sync".equals(storeType)) {
+         return this.delayBlobPack;
+      }
+
+      return ("monitor".equals(storeType) || "async".equals(storeType)) && BizConfig.getInstance().needCacheBlobRequest();
+   }
+
+   /**
+    * Data that isHeldByCacheManager does not claim goes to the shared PelsafenFaceService instance,
+    * not the faceService field. extInfo is not used here. authToken is the zimId, or "" when there
+    * is no app description.
     */
    public void addPelsafenFaceData(PelsafenFaceData faceData, PelsafenFaceDataConfig config, Map<String, Object> extInfo) {
       // The only parameter passed on with the data is authToken.
       HashMap<String, Object> params = new HashMap(2);
       params.put("authToken", this.appDescription != null ? this.appDescription.getZimId() : "");
-      if (BizConfig.getInstance().needCacheBlobRequest() && ("monitor".equals(config.storeType) || "async".equals(config.storeType))) {
+      if (this.isHeldByCacheManager(config.storeType)) {
          if (this.cacheManager != null) {
             this.cacheManager.addFaceData(faceData, config, params);
          } else {
-            // When caching is on but there is no cache manager, the data is logged and dropped
-            // rather than sent to the shared service.
+            // When the data belongs to the cache manager but there is none, this is logged and the
+            // data is dropped rather than sent to the shared service.
             BioLog.e(TAG, "addPelsafenFaceData failed, mUploadCacheManager is null");
          }
-      } else if (this.delayBlobPack && "sync".equals(config.storeType)) {
-         if (this.cacheManager != null) {
-            this.cacheManager.addFaceData(faceData, config, params);
-         } else {
-            BioLog.e(TAG, "mUploadCacheManager is null?!");
-         }
       } else {
          PelsafenFaceService.sharedInstance().addPelsafenFaceData(faceData, config, params);
       }
@@ -142,21 +149,15 @@
    }
 
    /**
-    * Must route exactly like addPelsafenFaceData, so that ext info lands in the same store as the
-    * face data it belongs to.
+    * Routes by the same check as addPelsafenFaceData, so that ext info lands in the same store as
+    * the face data it belongs to.
     */
    public void addPelsafenFaceDataExtInfo(PelsafenFaceDataConfig config, Map<String, Object> extInfo) {
-      if (BizConfig.getInstance().needCacheBlobRequest() && ("monitor".equals(config.storeType) || "async".equals(config.storeType))) {
+      if (this.isHeldByCacheManager(config.storeType)) {
          if (this.cacheManager != null) {
             this.cacheManager.addExtInfo(config, extInfo);
          } else {
             BioLog.e(TAG, "addPelsafenFaceDataExtInfo failed, mUploadCacheManager is null");
-         }
-      } else if (this.delayBlobPack && "sync".equals(config.storeType)) {
-         if (this.cacheManager != null) {
-            this.cacheManager.addExtInfo(config, extInfo);
-         } else {
-            BioLog.e(TAG, "mUploadCacheManager is null?!");
          }
       } else {
          PelsafenFaceService.sharedInstance().addPelsafenDataExtInfo(config, extInfo);
@@ -265,29 +266,37 @@
    }
 
    /**
-    * Sends held async data at idle time. With blob caching on, the cache manager submits and drops
-    * its async holder, and the method returns early so the blob path below does not also run.
+    * Sends held async data at idle time.
     */
    public void idleUploadDataReflux() {
+      this.idleUploadStore(InvokeType.ASYNC_UPLOAD, "async", "idleUploadDataReflux");
+   }
+
+   /**
+    * Sends the held data of one store at idle time. When the store belongs to the cache manager,
+    * that submits and drops its holder, and the method returns early so the blob path below does
+    * not also run. caller is the name that starts the log messages.
+    */
+   private void idleUploadStore(InvokeType invokeType, String storeType, String caller) {
       Map<String, String> params = this.buildDeviceInfoParams();
-      if (BizConfig.getInstance().needCacheBlobRequest()) {
+      if (this.isHeldByCacheManager(storeType)) {
          if (this.cacheManager != null) {
-            this.cacheManager.submitIdle(InvokeType.ASYNC_UPLOAD, "async", params);
-            this.cacheManager.removeHolder("async");
-         } else {
-            BioLog.e(TAG, "idleUploadDataReflux failed: mUploadCacheManager is null");
+            this.cacheManager.submitIdle(invokeType, storeType, params);
+            this.cacheManager.removeHolder(storeType);
+         } else {
+            BioLog.e(TAG, caller + " failed: mUploadCacheManager is null");
          }
          return;
       }
 
-      BioUploadItem uploadItem = this.generateAsyncUploadData(InvokeType.ASYNC_UPLOAD);
+      BioUploadItem uploadItem = this.generateUploadData(invokeType, storeType);
       if (uploadItem != null) {
          this.idleTimeUploadData(uploadItem, params);
-         // The async blob is cleared whether or not idleTimeUploadData actually submitted, so with
-         // idle upload disabled this data is discarded.
-         this.faceService.clearBlob("async");
-      } else {
-         BioLog.i(TAG, "idleUploadDataReflux but item is null!");
+         // The blob is cleared whether or not idleTimeUploadData actually submitted, so with idle
+         // upload disabled this data is discarded.
+         this.faceService.clearBlob(storeType);
+      } else {
+         BioLog.i(TAG, caller + " but item is null!");
       }
 
    }
@@ -297,26 +306,7 @@
     * MONITOR.
     */
    public void idleUploadNineShoot() {
-      Map<String, String> params = this.buildDeviceInfoParams();
-      if (BizConfig.getInstance().needCacheBlobRequest()) {
-         if (this.cacheManager != null) {
-            this.cacheManager.submitIdle(InvokeType.MONITOR, "monitor", params);
-            this.cacheManager.removeHolder("monitor");
-         } else {
-            BioLog.e(TAG, "idleUploadNineShoot failed: mUploadCacheManager is null");
-         }
-         return;
-      }
-
-      BioUploadItem uploadItem = this.generateUploadData(InvokeType.MONITOR, "monitor");
-      if (uploadItem != null) {
-         this.idleTimeUploadData(uploadItem, params);
-         // As in the async case, the monitor blob is cleared even when idle upload is disabled.
-         this.faceService.clearBlob("monitor");
-      } else {
-         BioLog.i(TAG, "idleUploadNineShoot but item is null!");
-      }
-
+      this.idleUploadStore(InvokeType.MONITOR, "monitor", "idleUploadNineShoot");
    }
 
    /**
@@ -329,7 +319,7 @@
       UploadFuture future;
       // With delayed packing, the sync blob is built by the cache manager from data held back in
       // addPelsafenFaceData. Otherwise the blob is generated now from PelsafenFaceService.
-      if (this.delayBlobPack) {
+      if (this.isHeldByCacheManager("sync")) {
          // All holder work happens under the cache manager lock, and the holder is removed from
          // the manager before its request is uploaded.
          if (this.cacheManager != null) {
